The flower order tab fragment spells its argument key "index" twice, once where getInstance stores the tab index and once where initView reads it back. A typo in either place would quietly hand the view model status 0. The call that starts a load is also copied into the lazy-load hook and all three state-view click handlers, and comments point from one copy to another. Each should be defined once, so the key or the meaning of "reload this tab" can change in a single place. Behaviour, including the stored key, must stay exactly as it is.

Right now getInstance puts the tab index into a Bundle with bundle.putInt("index", index). initView reads it back with getArguments().getInt("index") and passes the result to mViewModel.setStatus. The two string literals are the only link between writer and reader, and nothing checks that they match. Bundle.getInt returns 0 for a missing key instead of failing. So a rename on one side and not the other would not crash. Every tab would silently load status 0. The Javadoc on getInstance also repeats the literal, which makes a third spelling to keep in sync.

The second duplication is the load trigger. onLazyLoadData, emptyClick, retryClick and errorClick each call mViewModel.loadData() directly. The comment in emptyClick explains the behaviour by pointing at onLazyLoadData ("just as onLazyLoadData does"), and the comment in initView lists "onLazyLoadData or any click handler" as the places that call loadData. The code itself admits these four sites share one job. If a reload later needs to do anything more, such as resetting paging or re-applying the status, all four copies would have to change in the same way.

For the key, I want one private static final String holding the name. getInstance and initView both use it, and the Javadoc refers to it with a link instead of quoting the literal. The value stays "index". Fragment arguments are saved with the instance state and handed back when the system recreates the fragment, so renaming the stored key could break a restored fragment reading arguments that an earlier process wrote. The constant only gives the existing name a single home. I keep it private because nothing outside the class reads the bundle. The activity only calls getInstance(3) and getInstance(4), and those calls compile and behave as before.

For the load trigger, I add a small private method, loadOrders, that calls mViewModel.loadData(). onLazyLoadData calls it, and each click handler calls it after its super call. I place it right after onLazyLoadData, where a reader meets the first load, and give it a short comment saying it is the single entry point. I considered moving loadData into a shared helper on the base fragment. That would reach into library code this class does not own, and it would only help if sibling fragments follow the same pattern, which I can only guess at. The fix belongs to this fragment.

I also looked at collapsing the three click overrides, but each one overrides a separate base-class hook and must call its own super method first. They can't merge without changing the base class. Once each body is just the super call plus loadOrders(), the remaining repetition is the minimum the overrides require.

Order of effects matters. Today each click handler runs super.emptyClick(), super.retryClick() or super.errorClick() first and then loadData. The base class probably switches the state view back to loading in that super call before the request goes out. After the refactor the super call still comes first and loadOrders follows, so the sequence is unchanged. The comment in emptyClick currently names loadData and onLazyLoadData. I reword it to say the click reloads through loadOrders, like the lazy load, so it stays true. The initView comment that mentions callers of loadData gets the same adjustment.

Two examples. Under the present lines, getInstance(3) stores 3 under "index". initView reads 3 and calls setStatus(3), and the first lazy load calls loadData with the view model already on status 3. Under the new lines, getInstance(3) stores 3 under ARG_INDEX, whose value is "index". initView reads 3 back through the same constant, setStatus(3) runs, and onLazyLoadData reaches loadData through loadOrders, so the result is identical. The second example is a user tapping retry on tab 4. Today that runs super.retryClick() and then one loadData call. Afterwards it runs super.retryClick() and then loadOrders(), which makes exactly one loadData call. There is no extra or missing request.

Edge cases hardly change. A fragment created without getInstance still has null arguments and still fails in initView as the Javadoc warns. I keep that sentence and only replace the quoted key with the link. mStatus stays a field and is assigned the same way. The result callbacks (refreshData, loadMoreData, failedLoad) and refreshFinish are untouched. They already share one helper for stopping the indicators and need no work.

A test should pin down the round trip of the argument. Build the fragment with getInstance(4), bring it to the point where initView has run, and check that the view model received status 4. A further assertion that getArguments().getInt("index") equals 4 guards the stored name against a future rename. A second test, with a mocked view model, should trigger each of emptyClick, retryClick and errorClick and check that loadData is called exactly once per click, after the base handling. A third should check that the lazy load calls it once.

Nothing else in the file needs to change. The import list is unaffected, since the constant and helper use only String and the existing view model. Public names stay the same: getInstance keeps its signature and the overridden hooks keep theirs. A caller cannot tell the difference. The gain is that the bundle key and the meaning of "load this tab's orders" each live in one place.

@@ -34,13 +34,19 @@
     private int mStatus;
 
     /**
-     * Stores the tab index under "index" in the arguments. initView reads it back, so a fragment
-     * created any other way has no arguments and fails there.
+     * Key under which getInstance stores the tab index and initView reads it back. Both sides use
+     * this one constant so they cannot drift apart.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Stores the tab index under {@link #ARG_INDEX} in the arguments. initView reads it back, so a
+     * fragment created any other way has no arguments and fails there.
      */
     public static FlowerOrderFragment getInstance(int index) {
         FlowerOrderFragment orderFragment = new FlowerOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
@@ -60,9 +66,9 @@
         flowerOrderBinding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         flowerOrderBinding.rvData.setAdapter(adapter);
 
-        mStatus = getArguments().getInt("index");
-        // The status is handed over here, before onLazyLoadData or any click handler calls
-        // loadData.
+        mStatus = getArguments().getInt(ARG_INDEX);
+        // The status is handed over here, before onLazyLoadData or any click handler reaches
+        // loadData through loadOrders.
         mViewModel.setStatus(mStatus);
 
         mViewModel.setListener(this);
@@ -71,6 +77,14 @@
 
     @Override
     protected void onLazyLoadData() {
+        loadOrders();
+    }
+
+    /**
+     * The single place that asks the view model for the current tab's orders. The lazy first load
+     * and every state-view click go through here, so what a (re)load means is decided once.
+     */
+    private void loadOrders() {
         mViewModel.loadData();
     }
 
@@ -112,20 +126,20 @@
     @Override
     public void emptyClick() {
         super.emptyClick();
-        // Each state-view click runs loadData again after the base class has handled the click,
-        // just as onLazyLoadData does.
-        mViewModel.loadData();
+        // Each state-view click reloads through loadOrders after the base class has handled the
+        // click, just as the lazy first load does.
+        loadOrders();
     }
 
     @Override
     public void retryClick() {
         super.retryClick();
-        mViewModel.loadData();
+        loadOrders();
     }
 
     @Override
     public void errorClick() {
         super.errorClick();
-        mViewModel.loadData();
+        loadOrders();
     }
 }
